Opening the pride month screen does more setup work than it needs. It creates a banner indicator that is replaced straight away by the rainbow one. It also keeps page tables, a growing page list and the adapter on the activity, although they are only needed while the banner is being set up. All of this runs on the main thread while the user waits for the screen. Setup should create only what ends up in the banner and keep nothing extra afterwards. The three pages, their order, their texts and the indicator the user sees must stay as they are.

The path that matters here is opening the screen. initView sets up the status bar, reads openFrom, calls initLgbtBanner and then wires up the listeners, so whatever initLgbtBanner does is part of opening the screen. There is no loop over large data in this code, so the only real gain is to stop doing work whose result is thrown away.

The clearest waste is the indicator. The chain in initLgbtBanner ends with setIndicator(CircleIndicator(this)), and the very next statement calls lgbtBanner.setIndicator(LgbtCircleIndicator(this)). The banner holds one current indicator, so the second call replaces the first. The CircleIndicator is a view that is constructed, handed to the banner and discarded within the same method, and the user never gets to see it.

Handing over an indicator is probably not free either. As I understand the banner library, setIndicator attaches the view to the banner and configures it, so the second call has to take the first view out again before it adds its own. I don't need to rely on those details, though. Even if the call only stored a reference, constructing a view that is never drawn would still be pointless.

The second cost is the data that initLgbtBanner works from. prideMonthBannerContentList and prideMonthBannerBgList are instance properties, so every new activity allocates both arrays. prideMonthBannerList is a third property that starts empty and is filled by the forEachIndexed loop. prideMonthBannerAdapter is a fourth, assigned once and read once, in the statement that follows. All four live as long as the activity, although only the adapter and its list are needed after setup, and the banner receives the adapter anyway.

I want to be honest about the size of this second cost: two arrays of three integers are tiny. What makes the cleanup worthwhile is that the same lines carry an awkward rule. The two arrays are paired by index, so a fourth text without a fourth drawable would fail at prideMonthBannerBgList[index]. The list also appends on each call, so running the setup twice on one instance would duplicate the pages. Both hazards exist only because the data is spread over fields.

So the pages are built directly by createBannerPages, which returns a fresh list with three entries. Each entry passes its drawable and its string resource together to createBannerPage, and that function creates the PrideMonthBannerEntity. The intermediate arrays and the index lookup disappear, and the list belongs to the call that creates it. In initLgbtBanner the adapter is created in place as the argument of setAdapter, and the chain ends with the one setIndicator call that counts.

I considered moving the page data into a companion object, so that it would be built once per process. For finished entities that would be wrong, because content is already resolved text. If the user switched language and opened the screen again, the shared entities would still carry the old wording. Sharing only the resource ids would be safe, but it would keep a permanent table and a second step just to save three small calls. Building the pages for each screen is simpler, and the text is always resolved against the activity being opened.

I also considered handing the adapter resource ids and letting it resolve the text when a page is bound. That would change what PrideMonthBannerEntity carries and what the adapter expects, and it would move the lookup into page binding, which probably runs again as the banner rotates. Resolving three strings once during setup is the better trade, so string(contentRes) stays in the setup path and the adapter still receives finished strings.

Take the first page as an example. Under the present lines, index 0 reads R.string.label_pride_month_banner_content_one from one array and R.drawable.icon_pride_month_banner_one from the other, and the resulting entity is appended to the property. Under the new lines, the first createBannerPage call receives exactly those two ids and yields an entity with the same bg and content. The second and third pages pair up in the same way, so the adapter gets three entities in the order one, two, three.

For the indicator, the present code constructs two views when the screen opens, first a CircleIndicator and then an LgbtCircleIndicator, and makes two setIndicator calls. The new code constructs one LgbtCircleIndicator and makes one call. It still comes after setAdapter, and I keep that order on purpose, because the indicator probably takes its page count from the adapter. If initLgbtBanner ever ran twice on one instance, the present property would hold six entries after the second run, whereas the new code would hand over three each time.

There is one typing detail to respect. The present code passes a mutable list to PrideMonthBannerAdapter, and the constructor may well require one. A read-only return type would look tidier, but it could fail to compile against that constructor, so createBannerPages returns MutableList<PrideMonthBannerEntity>. The adapter is also the only holder the list needs. Once the banner has been given the adapter, dropping the activity's own references takes nothing away from it, because everything removed from the class is private.

The rest follows from this. The CircleIndicator import has no remaining use and goes away, while the Banner import is still needed for the property type. The property comments about equal array lengths and duplicate pages describe things that no longer exist, so they go with the properties, and the comment on createBannerPages explains why the texts are not shared. The header comment gains a sentence saying that the banner gets its pages and its single indicator during initView and that neither is kept in a field.

For callers nothing changes. initView keeps its statements and their order, and openFrom is still read before the banner is filled. PrideBadgeTest builds PrideMonthActivity through Robolectric and calls setup, and it needs no new extra or argument for that. The class keeps its name, its base class and its empty constructor.

A test should pin down what the user gets, not how the objects are created. After setup, the banner's adapter should hold three entities, each with its matching drawable and text in the order above, and the banner's indicator should be an LgbtCircleIndicator. A second case could open the screen twice as separate instances and check that each has three pages. I would not assert on timing, because the saving is one view with its attachment plus a few small allocations, and a threshold on that would only measure noise.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page pride month banner and records the user's choice about the rainbow badge.
  * initView reads where the screen was opened from, fills the banner and wires up the two buttons.
+ * The banner gets its pages and its single indicator at that point, and neither is kept in a field
+ * of the activity.
  * Both buttons go through actionLgbtMonth, which saves the choice to the profile and closes the
  * screen once the server answers. Only the claiming path posts an event carrying openFrom and logs
  * an analytics event.
@@ -27,7 +29,6 @@
 import com.ralrofen.user.adapter.PrideMonthBannerAdapter
 import com.ralrofen.user.view.LgbtCircleIndicator
 import com.youth.banner.Banner
-import com.youth.banner.indicator.CircleIndicator
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 @Route(path = "/user/pride/month")
@@ -41,29 +42,6 @@
      * forwarded inside LightUpPrideMonthEvent.
      */
     private var openFrom: String = ""
-    private lateinit var prideMonthBannerAdapter: PrideMonthBannerAdapter
-
-    /**
-     * Paired by index with prideMonthBannerBgList in initLgbtBanner. Both arrays must keep the
-     * same length and order, because a longer content array would index past the drawables.
-     */
-    private val prideMonthBannerContentList = intArrayOf(
-        R.string.label_pride_month_banner_content_one,
-        R.string.label_pride_month_banner_content_two,
-        R.string.label_pride_month_banner_content_three
-    )
-
-    private val prideMonthBannerBgList = intArrayOf(
-        R.drawable.icon_pride_month_banner_one,
-        R.drawable.icon_pride_month_banner_two,
-        R.drawable.icon_pride_month_banner_three
-    )
-
-    /**
-     * Starts empty and gets three entries on each initLgbtBanner call, so a second call would
-     * append duplicate pages.
-     */
-    private val prideMonthBannerList = mutableListOf<PrideMonthBannerEntity>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pride_month
@@ -74,6 +52,38 @@
         openFrom = intent.getStringExtra("KEY_OPEN_FROM") ?: "KEY_OPEN_FROM_MAIN"
         initLgbtBanner()
         initListener()
+    }
+
+    /**
+     * Builds the three banner pages in display order. Each entry names its background and its text
+     * together, and every call returns a fresh list. The pages are not shared between screens,
+     * because their texts are already resolved for the current language.
+     */
+    private fun createBannerPages(): MutableList<PrideMonthBannerEntity> {
+        return mutableListOf(
+            createBannerPage(
+                R.drawable.icon_pride_month_banner_one,
+                R.string.label_pride_month_banner_content_one
+            ),
+            createBannerPage(
+                R.drawable.icon_pride_month_banner_two,
+                R.string.label_pride_month_banner_content_two
+            ),
+            createBannerPage(
+                R.drawable.icon_pride_month_banner_three,
+                R.string.label_pride_month_banner_content_three
+            )
+        )
+    }
+
+    /**
+     * Resolves the text right away, so the adapter receives finished strings.
+     */
+    private fun createBannerPage(bgRes: Int, contentRes: Int): PrideMonthBannerEntity {
+        return PrideMonthBannerEntity(
+            bg = bgRes,
+            content = string(contentRes)
+        )
     }
 
     private fun initListener() {
@@ -126,19 +136,10 @@
     }
 
     private fun initLgbtBanner() {
-        // Builds one entity per content string, takes the background at the same index and
-        // resolves the text now, so the adapter receives finished strings.
-        prideMonthBannerContentList.forEachIndexed { index, contentRes ->
-            val bannerEntity = PrideMonthBannerEntity(
-                bg = prideMonthBannerBgList[index],
-                content = string(contentRes)
-            )
-            prideMonthBannerList.add(bannerEntity)
-        }
-        prideMonthBannerAdapter = PrideMonthBannerAdapter(this@PrideMonthActivity, prideMonthBannerList)
+        // The banner shows one indicator and a later setIndicator call replaces it, so only the
+        // indicator that stays on screen is created.
         lgbtBanner.addBannerLifecycleObserver(this)
-            .setAdapter(prideMonthBannerAdapter)
-            .setIndicator(CircleIndicator(this))
-        lgbtBanner.setIndicator(LgbtCircleIndicator(this))
+            .setAdapter(PrideMonthBannerAdapter(this, createBannerPages()))
+            .setIndicator(LgbtCircleIndicator(this))
     }
 }
